In mode 0, a surplus second subscription still reaches the subscribe hook, and if the hook throws, the running stream's observer gets an error while its first upstream is left undisposed. The hook should only see a subscription that is accepted, so a misbehaving source cannot break a live stream.

In mode 0, onSubscribe hands d to the ValueConsumer in state first and only afterwards asks DisposableHelper.validate whether d may become the upstream. The hook therefore runs for subscriptions that are about to be refused. The worse part is the catch block: it sets this.upstream to DisposableHelper.DISPOSED and calls EmptyDisposable.error on the observer, without considering that this.upstream may already hold a live subscription from an earlier call.

Take a first subscription d1 that the hook accepts, followed by a stray d2. Under the present lines the hook is called with d2. If it returns normally, it has been told about a subscription that validate then turns away. If it throws, d2 is disposed, the reference to d1 is overwritten with DISPOSED, d1 itself is never disposed, and the observer that was already subscribed receives an error. Under the new lines validate sees d1 already in place and refuses d2, so the method returns, the hook has run once with d1 only, and this.upstream is still d1.

Moving the validation ahead of the hook cures both symptoms with one check. Disposing the old upstream inside the catch block would plug the leak, but a stray subscription would still end a healthy stream, and the hook would still see it. I keep the assignment of this.upstream after the hook, so during the hook the field holds what it holds today. The handling of a hook that throws on the first subscription also stays: d is disposed, the sentinel is stored and the error goes out through EmptyDisposable.error. Because the sentinel is then in the field, a later subscription should be refused instead of running the hook again.

The comment saying the hook receives d before validation becomes false, and the class description should state the new order too. What validate does with a refused subscription, probably disposing it and reporting the violation, is its own business and needs no change. A test should subscribe twice with a hook that throws on its second call, then check that the hook ran once, the observer saw no error, and disposing still reaches d1. A second test should pin the failing first hook.

@@ -3,9 +3,9 @@
  * observer. Mode 0 passes the subscription to a hook and then forwards events unchanged, guarding
  * the terminal events with a DISPOSED sentinel. Mode 1 replays events on a TaskWorker. Mode 2
  * keeps the latest item and finishes a MaybeObserver with it. Mode 3 and the default buffer items
- * and emit them once to an Observer or a SingleObserver. In every mode except after a failing
- * mode-0 hook, the upstream is accepted once through DisposableHelper.validate, and this is passed
- * downstream as its Disposable.
+ * and emit them once to an Observer or a SingleObserver. In every mode the upstream is accepted
+ * once through DisposableHelper.validate, in mode 0 before the hook runs, and this is passed
+ * downstream as its Disposable unless a mode-0 hook fails.
  */
 package rx.internal;
 
@@ -100,9 +100,14 @@
             case 0:
                 Observer observer = (Observer)this.downstream;
 
-                // The hook receives d before validation; if it throws, d is disposed, the upstream
-                // becomes DISPOSED, and the exception and observer are passed to
-                // EmptyDisposable.error instead of subscribing.
+                // A surplus subscription is refused before the hook can see it, so a throwing hook
+                // never replaces an upstream that is already running.
+                if (!DisposableHelper.validate(this.upstream, d)) {
+                    return;
+                }
+
+                // If the hook throws, d is disposed, the upstream becomes DISPOSED, and the
+                // exception and observer are passed to EmptyDisposable.error instead of subscribing.
                 try {
                     ((ValueConsumer)this.state).accept(d);
                 } catch (Throwable ex) {
@@ -113,10 +118,8 @@
                     return;
                 }
 
-                if (DisposableHelper.validate(this.upstream, d)) {
-                    this.upstream = d;
-                    observer.onSubscribe(this);
-                }
+                this.upstream = d;
+                observer.onSubscribe(this);
                 break;
             case 1:
                 if (DisposableHelper.validate(this.upstream, d)) {
